Setting a subtitle on the header panel does not make room for it. The panel keeps its fixed preferred height, the new label may not appear until something else lays the panel out again, and clearing the subtitle leaves an empty row behind. The subtitle should show and hide properly.

Today setSubtitulo creates a bold label on its first call and adds it to the GridBagLayout at gridx 0, gridy 2, with a bottom inset of 5. After that it only calls setText. Two things go wrong. First, the panel's preferred size was set explicitly in montarLayout, so adding a third row does not change the height a parent layout reserves for the header, and the rows above get squeezed. Second, nothing calls revalidate or repaint. A subtitle set on a header that is already showing may therefore not appear until some unrelated layout pass happens. Clearing it with null or "" does not help either: the empty label stays visible and its row keeps its 5-pixel bottom inset.

I want to keep the explicit preferred size, because callers rely on the panel's fixed width and base height. The subtitle row should change that height only by its own amount. I considered overriding getPreferredSize, but that would bypass the size montarLayout sets. Instead, the panel remembers how much height the subtitle currently adds, in a new private field. On each call it subtracts the old amount and adds the new one. This keeps the adjustment reversible and means repeated calls never add the height twice. getPreferredSize returns the explicitly set value here, so the arithmetic starts from the current size.

A subtitle counts as visible when it is non-null and non-empty. Its extra height is the label's preferred height plus the bottom inset of 5. A hidden label is skipped by GridBagLayout, so its row collapses. After any change the panel calls revalidate and repaint.

For example, a fresh panel starts at 556 by 65. After setSubtitulo with a non-empty text, the height is 65 plus the label height plus 5 and the label is visible. A later setSubtitulo("") today leaves an empty but laid-out row. After the fix it hides the label and restores the height to 65. Calling setSubtitulo with the same text twice leaves the height unchanged. A test should pin down that sequence of preferred heights and the label's visibility. The setter's comment has to describe the new behaviour.

@@ -34,6 +34,9 @@
 	private JLabel lblTitulo = null;
 
 	private JLabel lblSubtitulo = null;
+
+	/** Height the visible subtitle row adds to the preferred size; 0 while it is hidden. */
+	private int alturaSubtitulo = 0;
 
 	public ReportTitlePanel() 
 	{
@@ -158,7 +161,8 @@
 	
 	/**
 	 * The subtitle goes in a row of its own below the help text; its label is added on the first
-	 * call.
+	 * call. A non-empty subtitle grows the panel's preferred height by its row; null or an empty
+	 * text hides the row and gives that height back.
 	 */
 	public void setSubtitulo(String subtitulo) {
 		if (lblSubtitulo == null) {
@@ -172,6 +176,16 @@
 			this.add(lblSubtitulo, constraintLblSubtitulo);
 		}
 		lblSubtitulo.setText(subtitulo);
+		boolean visivel = subtitulo != null && subtitulo.length() > 0;
+		int novaAltura = visivel ? lblSubtitulo.getPreferredSize().height + 5 : 0;
+		if (novaAltura != alturaSubtitulo) {
+			Dimension tamanho = this.getPreferredSize();
+			this.setPreferredSize(new Dimension(tamanho.width, tamanho.height - alturaSubtitulo + novaAltura));
+			alturaSubtitulo = novaAltura;
+		}
+		lblSubtitulo.setVisible(visivel);
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void setDescricaoAjuda(String descricaoAjuda)
